Every fixed network address in the URL dialog is typed out twice: once where the stored address preselects a radio button, and again where OK saves the chosen button. If one copy is edited and the other is not, a saved address no longer preselects its own button when the dialog reopens, and falls to the custom choice instead. The same four steps (save the address, save the network kind, set the label colour and set the label text) are also repeated for each of the six choices. Each address and the saving steps should be written once, with no change in behaviour.

The dialog has two halves that must agree. setUrl takes the stored address and switches on it to pick a radio button. onOkButton switches on the selected button's user data key and writes an address back to the preferences. The five fixed addresses appear as string literals in both switches. Nothing ties a case label in setUrl to the put call in onOkButton except that the same characters happen to be typed in both places. The round trip only works while both copies match exactly, and the comment in setUrl already warns that matching is exact.

The second duplication is inside onOkButton. Each of the rpc2, rpc3, cn, hk and global cases runs the same four statements. It puts "url" into urlAddressPrefs and "net" into netPrefs, then calls setTextFill and setText on lb_netMessage with a message built by generateBindingString. The custom case runs the same four statements after its validation. The cases differ only in the address, the network kind, the colour and the message key. That is six copies of a four-line block, and it is easy to change the colour or the order in five of them and miss the sixth.

I will give each fixed address a private static final String constant on the class and use those constants both as the case labels in setUrl and as the values saved in onOkButton. A static final String with a literal initializer is a compile-time constant, so Java accepts it as a switch case label. The switch in setUrl keeps its shape, and a typo now becomes a compile error or a mismatch in one place, not two. I will also add a private helper, saveNetChoice, that takes the address, network kind, colour and message key. It performs the four statements in the same order as today: url put, net put, text fill, text. Every fixed case in onOkButton then becomes a single call followed by break, and the custom case keeps its checks before its call.

The code suggests another approach: store the address itself as each button's user data and drop the short keys. I am not taking it. The comment in initialize ties each user data key to a case label in onOkButton. The custom button has no fixed address and needs the validation of tf_custon. The network kind and colour would still need a second lookup. A table or map from key to address, kind and colour would be another option, but for six entries it spreads the logic over more machinery than the switch does. The switch with a one-line call per case stays the most readable form, so I keep the keys and the switch and only remove the repetition.

The Blue, red and green comment currently sits inside the rpc2 case. It still describes the colours passed at the call sites, so I keep it at the head of the fixed cases, where it reads as a legend for the calls below it. The helper gets its own short Javadoc that says what it writes and in what order. The setUrl comment about exact matching stays true, because the comparison is still String equality against the same values.

Behaviour must stay the same. Take the hk button. Today onOkButton puts "https://hk.rpc.main-chain.example" under "url" and "main" under "net". It sets the label fill to Color.RED and its text to the binding for "net.label.netMessage.main". With the change, the hk case calls saveNetChoice with URL_MAIN_HK, "main", Color.RED and the same key, which produces the same writes in the same order. If the dialog is reopened with that stored value, setUrl compares it against URL_MAIN_HK and selects rb_main_hk, as it does now.

An address with a trailing slash, such as "https://hk.rpc.main-chain.example/", matches none of the constants today and none after the change. It still lands in the default branch, fills tf_custon and selects rb_custom. A null url still selects rb_main_cn.

The custom path keeps its guards in front of the call. An empty tf_custon still shows the urlEmpty alert and returns. Text not starting with "http" still shows the rulNotRight alert and returns. In both cases nothing is written and the window stays open. Only after both checks pass does it call saveNetChoice with tf_custon.getText(), "custom", Color.GREEN and the custom message key. The default branch of the switch still does nothing and falls through to the refresh and close, as the initialize comment describes. The null check on the selected toggle at the top of onOkButton stays in place.

Nothing outside the class depends on the new names. MainLayoutController only calls setMainLayoutController and setUrl, and both keep their signatures. The preference keys "url" and "net" and the stored values stay identical, so addresses saved by older runs are still recognised.

A test should pin down the round trip for each fixed button: select it, press OK, read urlAddressPrefs, pass that value to setUrl on a fresh dialog, and check that the same button is selected. It should also check that netPrefs holds "test" for the two rpc buttons and "main" for the three main buttons. For custom, it should check that empty and non-http input write nothing and that valid input stores the text with "custom".

@@ -75,25 +75,35 @@
      */
     private MainLayoutController mainLayoutController;
 
+    /**
+     * The fixed endpoint addresses, shared by setUrl for preselection and by onOkButton for
+     * saving, so the two always agree.
+     */
+    private static final String URL_TEST_RPC2 = "https://rpc2.test-chain.example";
+    private static final String URL_TEST_RPC3 = "https://rpc3.test-chain.example";
+    private static final String URL_MAIN_CN = "https://cn.rpc.main-chain.example";
+    private static final String URL_MAIN_HK = "https://hk.rpc.main-chain.example";
+    private static final String URL_MAIN_GLOBAL = "https://global.rpc.main-chain.example";
+
     void setUrl(String url){
         if (url!=null){
             System.out.println("url "+url);
             // Matching is exact, so the same address with a trailing slash falls to the custom
             // case.
             switch (url){
-                case "https://rpc2.test-chain.example":
+                case URL_TEST_RPC2:
                     rb_test_rpc2.setSelected(true);
                     break;
-                case "https://rpc3.test-chain.example":
+                case URL_TEST_RPC3:
                     rb_test_rpc3.setSelected(true);
                     break;
-                case "https://cn.rpc.main-chain.example":
+                case URL_MAIN_CN:
                     rb_main_cn.setSelected(true);
                     break;
-                case "https://hk.rpc.main-chain.example":
+                case URL_MAIN_HK:
                     rb_main_hk.setSelected(true);
                     break;
-                case "https://global.rpc.main-chain.example":
+                case URL_MAIN_GLOBAL:
                     rb_main_global.setSelected(true);
                     break;
                 default:
@@ -150,38 +160,23 @@
         }
         String str = selectedRadio.getUserData().toString();
         switch (str){
+            // Blue marks the test network, red the main network and green a custom endpoint.
+            // Both test buttons share one label text, and all three main buttons share
+            // another.
             case "rpc2":
-                mainLayoutController.urlAddressPrefs.put("url","https://rpc2.test-chain.example");
-                mainLayoutController.netPrefs.put("net","test");
-                // Blue marks the test network, red the main network and green a custom endpoint.
-                // Both test buttons share one label text, and all three main buttons share
-                // another.
-                mainLayoutController.lb_netMessage.setTextFill(Color.BLUE);
-                mainLayoutController.lb_netMessage.setText(mainLayoutController.generateBindingString("net.label.netMessage.test"));
+                saveNetChoice(URL_TEST_RPC2, "test", Color.BLUE, "net.label.netMessage.test");
                 break;
             case "rpc3":
-                mainLayoutController.urlAddressPrefs.put("url","https://rpc3.test-chain.example");
-                mainLayoutController.netPrefs.put("net","test");
-                mainLayoutController.lb_netMessage.setTextFill(Color.BLUE);
-                mainLayoutController.lb_netMessage.setText(mainLayoutController.generateBindingString("net.label.netMessage.test"));
+                saveNetChoice(URL_TEST_RPC3, "test", Color.BLUE, "net.label.netMessage.test");
                 break;
             case  "cn":
-                mainLayoutController.urlAddressPrefs.put("url","https://cn.rpc.main-chain.example");
-                mainLayoutController.netPrefs.put("net","main");
-                mainLayoutController.lb_netMessage.setTextFill(Color.RED);
-                mainLayoutController.lb_netMessage.setText(mainLayoutController.generateBindingString("net.label.netMessage.main"));
+                saveNetChoice(URL_MAIN_CN, "main", Color.RED, "net.label.netMessage.main");
                 break;
             case  "hk":
-                mainLayoutController.urlAddressPrefs.put("url","https://hk.rpc.main-chain.example");
-                mainLayoutController.netPrefs.put("net","main");
-                mainLayoutController.lb_netMessage.setTextFill(Color.RED);
-                mainLayoutController.lb_netMessage.setText(mainLayoutController.generateBindingString("net.label.netMessage.main"));
+                saveNetChoice(URL_MAIN_HK, "main", Color.RED, "net.label.netMessage.main");
                 break;
             case  "global":
-                mainLayoutController.urlAddressPrefs.put("url","https://global.rpc.main-chain.example");
-                mainLayoutController.netPrefs.put("net","main");
-                mainLayoutController.lb_netMessage.setTextFill(Color.RED);
-                mainLayoutController.lb_netMessage.setText(mainLayoutController.generateBindingString("net.label.netMessage.main"));
+                saveNetChoice(URL_MAIN_GLOBAL, "main", Color.RED, "net.label.netMessage.main");
                 break;
             case "custom":
                 if (tf_custon.getText().isEmpty()){
@@ -192,10 +187,7 @@
                     return;
                 }
 
-                mainLayoutController.urlAddressPrefs.put("url",tf_custon.getText());
-                mainLayoutController.netPrefs.put("net","custom");
-                mainLayoutController.lb_netMessage.setTextFill(Color.GREEN);
-                mainLayoutController.lb_netMessage.setText(mainLayoutController.generateBindingString("net.label.netMessage.custom"));
+                saveNetChoice(tf_custon.getText(), "custom", Color.GREEN, "net.label.netMessage.custom");
                 break;
             default:break;
 
@@ -244,6 +236,17 @@
     }
 
     /**
+     * Writes the address under "url" and the network kind under "net", then colours the main
+     * window's network label and sets its text from the given message key.
+     */
+    private void saveNetChoice(String url, String net, Color color, String messageKey) {
+        mainLayoutController.urlAddressPrefs.put("url", url);
+        mainLayoutController.netPrefs.put("net", net);
+        mainLayoutController.lb_netMessage.setTextFill(color);
+        mainLayoutController.lb_netMessage.setText(mainLayoutController.generateBindingString(messageKey));
+    }
+
+    /**
      * Closes the window without touching the preferences, the label or the key store list.
      */
     public void onCancelButton(ActionEvent event) {
